Event views handle text that does not fit badly. In short views the time and title run past the right edge and are cut mid-letter. In tall views the title stays on one line, however much height is free below it. That line is clipped, and it stays black when the event is selected, while the time turns white. Nothing lets the user read the full text of a cramped event.

Titles should wrap over the available height. Text that is cut should end in an ellipsis. The title should follow the selection colour. Hovering over an event should show its full time and title.

Today the view draws its text in two separate places. paintComponent builds a single string: the time, or nothing for full-day events, with the title appended when the height is 25 px or less. It draws that string with a TextLayout at x = 3 on the top line. For taller views the title comes from a JLabel placed in BorderLayout.NORTH with a top EmptyBorder of MIN_HEIGHT. The label's overridden paintComponent only paints when the view is taller than 25 px.

Neither path looks at the width. A short view that is 60 px wide, for an event at "10:00" titled "Quarterly planning review", gets the whole string "10:00 Quarterly planning review" drawn from x = 3. The component clip then shears it off at the right border, often in the middle of a glyph.

A tall view does no better. Take a 60 px high view with the same title. The label lays the title out as one line at y = 15, and everything past the right edge is lost. The rest of the height stays empty, although it could hold two or three more lines.

The label also has its own foreground. setSelected only calls setForeground on the view, so paintComponent's time text turns white. The label keeps whatever foreground the look and feel installed, probably black. On a selected event the title is therefore dark text on the full-strength event colour, while the time above it is white. The header comment promises white text on selection, and the code only half delivers it.

Finally, when text is cut nothing recovers it. There is no tooltip at all, so a user looking at a narrow month cell or a 15 px slot cannot learn what the event is without opening it.

The fix I want is to have paintComponent draw all of the text itself, measured against the view's size. The short case keeps its one-line layout, with the time followed by the title. When that string is wider than the width minus the left and right insets, I cut it to the longest prefix that still fits together with "...", and drop any trailing spaces before the ellipsis. In the example above the short view then reads "10:00 Quarterl..." or similar, depending on the font, instead of a sheared word.

For the tall case I wrap the title with LineBreakMeasurer over an AttributedString carrying the view's font. I start at y = MIN_HEIGHT, which is where the label's top border put it before, so the title does not move down or up.

Each line is drawn at its ascent below the current y, and y then advances by ascent, descent and leading. Before drawing a line, the code checks whether more text remains and whether another line of the same height would still end above the bottom edge. If more text remains and no further line fits, it cuts the remaining title to the width with an ellipsis and draws that as the last line instead.

The first line is always drawn, as the label always painted its first line once the view passed 25 px. A 27 px view therefore still shows the start of the title, clipped by the bounds as before, rather than showing nothing. In the 60 px example the title now fills the lines below the time. Only if it still overflows does the last visible line end in "...".

I considered keeping the label and feeding it HTML so it would wrap itself. That doesn't fit the layout here. BorderLayout gives a NORTH component its preferred height, and the HTML view's preferred height is computed without a width limit. The label would stay a single line. The title would also need escaping, and the foreground issue would remain.

Drawing the text in paintComponent solves wrapping and colour together. The title uses getForeground(), so it turns white with the time on selection, and the label's foreground stops mattering.

I still keep the label, though. It is a protected field that subclasses such as the list view may touch. It also still drives the width half of getPreferredSize: super.getPreferredSize() asks the BorderLayout, and the layout's width comes from the label's text. Removing the label would change the preferred width that the list view gets from its super call.

So the label stays in the layout with its text, font and border, and its paintComponent override becomes empty. The comments around it and in the file header now say what it is for. The magic 25 and 3 become named constants, TITLE_THRESHOLD and TEXT_INSET, because the threshold is now tested in two places inside paintComponent and the inset feeds both the x position and the usable width.

For the tooltip I override getToolTipText() rather than calling setToolTipText once in the constructor. The interactor moves and resizes events, so a string fixed at construction would go stale after a drag. JComponent's getToolTipText(MouseEvent) falls back to getToolTipText(), so computing the text on each request is enough. The view registers itself with the shared ToolTipManager, because nothing else would make it ask for a tooltip.

The tooltip text is the title alone for full-day events. Otherwise it is the time, a space and the title, which matches how the short view formats its line. It uses event.getTitle() directly, not getTextToDisplay(). Continuation parts of a split event are drawn untitled, but their tooltip should still say what they belong to. That relies on EventPart.getTitle() returning the base event's title, which is probably so but still has to be checked.

A hidden view, which MonthView uses for events that fall outside the visible range, returns null and shows no tooltip. This matches paintComponent drawing nothing for it.

Several edge cases need care. An empty string must not reach TextLayout or AttributedString, since both reject it. The old early return guarded the first, so the top-line draw now only runs when the fitted string is non-empty, and fitToWidth returns empty input unchanged. drawTitle returns at once for an empty title, which covers continuation parts, or for a width of zero or less.

When the width is smaller than the ellipsis itself, fitToWidth still returns "...", which the clip then trims. That is no worse than before. The trimmed remainder handed to the ellipsis line is also checked for emptiness before it becomes a TextLayout.

The old early return also skipped the two composite calls at the end of paintComponent. Now they always run, but they end by restoring the saved composite, so the graphics state is the same either way.

A short full-day view still draws " title" with its leading space, exactly as today, unless it is cut. For split parts after the first, the short string is still the time followed by a space.

Tests should pin down several things. A 15 px view narrower than its text should paint a string ending in "..." that fits within the width minus 6 px. A tall view should draw the title over several lines starting at MIN_HEIGHT and never begin a line whose bottom would pass the view's bottom edge, except for the first. A full-day tall view should draw its title even though it has no time text. After setSelected(true), the title pixels should be white like the time. getToolTipText() should return "time title", the bare title for full-day events, and null when hidden. getPreferredSize() should report the same width as before with a height of MIN_HEIGHT.

@@ -1,10 +1,12 @@
 /*
  * Draws one calendar event as a button: a rounded rectangle in the event's color, lightened unless
- * selected, with its time and title. A JLabel anchored at the top shows the title only when the
- * view is taller than 25 px. Shorter views instead append the title after the time in
- * paintComponent. An EventPart that has a previous part shows no title, so a split event is titled
- * on its first part only. Selecting raises the view within a JLayeredPane and switches its text to
- * white.
+ * selected, with its time and title. Views taller than 25 px draw the time on the first line and
+ * wrap the title over the lines below it, ending the last line that fits with an ellipsis. Shorter
+ * views append the title after the time on one line, cut with an ellipsis when too wide. A JLabel
+ * that carries the title but does not paint still supplies the preferred width. An EventPart that
+ * has a previous part shows no title, so a split event is titled on its first part only. Every view
+ * offers its full time and title as a tooltip. Selecting raises the view within a JLayeredPane and
+ * switches its text to white.
  */
 package com.dormetor.ext.calendar.ui;
 
@@ -18,23 +20,33 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.RoundRectangle2D;
+import java.text.AttributedString;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class EventView extends AbstractButton
 {
 	/** Preferred height of an event view */
 	public static final int MIN_HEIGHT = 15;
+	/** Views taller than this show the title below the time instead of beside it */
+	private static final int TITLE_THRESHOLD = 25;
+	/** Horizontal space kept between the text and the left and right edges */
+	private static final int TEXT_INSET = 3;
+	private static final String ELLIPSIS = "...";
 	protected CalendarEvent event;
 	private Color eventColor;
 	/**
@@ -55,17 +67,19 @@
 			@Override
 			public void paintComponent( Graphics g )
 			{
-				// the title label is only shown when the event view is tall enough
-				if( EventView.this.getHeight() > 25 ) super.paintComponent(g);
+				// the title is painted by the event view itself, wrapped or cut to fit its size
 			}
 		};
 		label.setText(getTextToDisplay());
 		label.setFont(DaysView.FONT);
-		// The top border of MIN_HEIGHT keeps the title below the first line, where paintComponent
-		// draws the time.
+		// The label does not paint; it stays in the layout so that its text still gives the view
+		// its preferred width. The top border of MIN_HEIGHT matches where paintComponent starts
+		// the wrapped title.
 		label.setBorder(new EmptyBorder(MIN_HEIGHT, 0, 0, 0));
 		setLayout(new BorderLayout());
 		add(label, BorderLayout.NORTH);
+		// The tooltip is computed on each request, so it follows changes to the event's time.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -96,6 +110,65 @@
 			if( ((EventPart) event).getPreviousPart() != null ) return "";
 		}
 		return event.getTitle();
+	}
+
+	/**
+	 * The full time and title of the event, shown when the pointer rests on the view, since the
+	 * painted text may be cut to fit.
+	 */
+	@Override
+	public String getToolTipText()
+	{
+		if( hidden ) return null;
+		String title = event.getTitle();
+		return event.isFullDay() ? title : event.getTime() + " " + title;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in width, otherwise the longest prefix that fits together
+	 * with an ellipsis.
+	 */
+	private String fitToWidth( String text, FontMetrics fm, int width )
+	{
+		if( text.length() == 0 || fm.stringWidth(text) <= width ) return text;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while( end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width ) end--;
+		while( end > 0 && text.charAt(end - 1) == ' ' ) end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws the title wrapped to width, starting at top. The first line is always drawn; a further
+	 * line is drawn only if it ends above bottom, and the last line that fits ends with an ellipsis
+	 * when the title goes on.
+	 */
+	private void drawTitle( Graphics2D g2, String title, int top, int width, int bottom )
+	{
+		if( title.length() == 0 || width <= 0 ) return;
+		AttributedString attributed = new AttributedString(title);
+		attributed.addAttribute(TextAttribute.FONT, getFont());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), g2.getFontRenderContext());
+		FontMetrics fm = g2.getFontMetrics(getFont());
+		float y = top;
+		while( measurer.getPosition() < title.length() )
+		{
+			int start = measurer.getPosition();
+			TextLayout line = measurer.nextLayout(width);
+			float lineHeight = line.getAscent() + line.getDescent() + line.getLeading();
+			boolean nextFits = y + lineHeight + line.getAscent() + line.getDescent() <= bottom;
+			if( measurer.getPosition() < title.length() && !nextFits )
+			{
+				// the rest of the title has no room below, so this line ends with an ellipsis
+				String rest = fitToWidth(title.substring(start).trim(), fm, width);
+				if( rest.length() == 0 ) return;
+				TextLayout cut = new TextLayout(rest, getFont(), g2.getFontRenderContext());
+				cut.draw(g2, TEXT_INSET, y + cut.getAscent());
+				return;
+			}
+			line.draw(g2, TEXT_INSET, y + line.getAscent());
+			y += lineHeight;
+		}
 	}
 
 	
@@ -124,17 +197,23 @@
 		if( !isSelected() ) g.setColor(UIUtilities.getLightColor(eventColor, 120));
 		g2.fill(rect);
 		g2.draw(rect);
-		// Full-day events have no time text; at 25 px or less the title follows the time, as in
-		// "10:00 Meeting".
+		// Full-day events have no time text; at TITLE_THRESHOLD px or less the title follows the
+		// time, as in "10:00 Meeting", and is cut with an ellipsis when the view is too narrow.
+		g.setColor( getForeground() );
+		FontMetrics fm = g2.getFontMetrics(getFont());
+		int textWidth = bounds.width - 2 * TEXT_INSET;
 		String textToDraw = event.isFullDay() ? "" : event.getTime();
-		if( bounds.getHeight() <= 25 ) textToDraw += " " + getTextToDisplay();
-		// A full-day view taller than 25 px draws no text here, since its label carries the title.
-		if( textToDraw.length() == 0 ) return;
-		g.setColor( getForeground() );
-		TextLayout text = new TextLayout(textToDraw, getFont(), g2.getFontRenderContext());
-		// Drawing at the font ascent puts the baseline so the text fits the top line, 3 px from
-		// the left edge.
-		text.draw(g2, 3, text.getAscent());
+		if( bounds.getHeight() <= TITLE_THRESHOLD ) textToDraw += " " + getTextToDisplay();
+		textToDraw = fitToWidth(textToDraw, fm, textWidth);
+		if( textToDraw.length() > 0 )
+		{
+			TextLayout text = new TextLayout(textToDraw, getFont(), g2.getFontRenderContext());
+			// Drawing at the font ascent puts the baseline so the text fits the top line,
+			// TEXT_INSET px from the left edge.
+			text.draw(g2, TEXT_INSET, text.getAscent());
+		}
+		// Taller views wrap the title over the lines below the time, down to the bottom edge.
+		if( bounds.getHeight() > TITLE_THRESHOLD ) drawTitle(g2, getTextToDisplay(), MIN_HEIGHT, textWidth, bounds.height - 1);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 		g2.setComposite(c);
 	}
